Two spots in the login binding use roundabout idioms. The pending-bindings check branches on a condition only to return true or false. The form write-back callback stores null checks in one-use booleans and nests them two levels deep. Both should read plainly, with no change in behaviour.

hasPendingBindings takes the lock, tests whether dirtyFlags is non-zero, returns true from inside an if, and otherwise falls out of the synchronized block to return false. The result is just the comparison itself. Returning `this.dirtyFlags != 0L` straight from inside the synchronized block says the same thing in one line. The read still happens under the lock, so a flag set concurrently by onFieldChange or setViewModel is seen exactly as before. With dirtyFlags at 0x20 after construction the method returns true today and will still return true. With 0 after a pass it returns false both ways.

The InverseBindingListener in validationCallback reads the model from formView first. It then copies `vm != null` into hasVm and `targetValue != null` into hasValue, and nests two ifs on those locals before calling setValue. The named booleans add nothing the conditions do not already say, and the nesting pushes the one real action two levels deep. I want guard clauses that return early when the view model or its form-state LiveData is null, leaving setValue at the top level of onChange.

I keep the readModel call as the first statement, before any check. Today the form is read even when no view model is bound, and moving the read behind the guards would change when LoginFormView is queried. Nothing suggests that read is free of side effects, so its order stays. The comment about setValue needing the main thread and onFieldChange then marking bit 1 moves with the setValue call and stays true. onChange returns void, so a bare return behaves the same as falling off the end.

For example, with viewModel null, today the form is read and nothing else happens. Under the new lines the form is read, the first guard returns, and nothing else happens. With a view model whose getFormState returns a LiveData, both versions call setValue with the value readModel produced. A test should cover those two cases, plus a view model whose form state is null, and check that setValue is called only in the middle one. Callers such as the binder mapper only construct the class, so they are unaffected.

@@ -250,11 +250,8 @@
     public boolean hasPendingBindings() {
         // True while any flag is set, including the full-rebind flag from construction.
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-        }
-        return false;
+            return this.dirtyFlags != 0L;
+        }
     }
 
     @Override
@@ -275,16 +272,16 @@
         public void onChange() {
             LoginFormView.LoginModel sourceValue = LoginFormView.readModel(LoginBindingImpl.this.formView);
             LoginBaseViewModel vm = LoginBindingImpl.this.viewModel;
-            boolean hasVm = vm != null;
-            if (hasVm) {
-                // setValue must run on the main thread; observers then report the change to
-                // onFieldChange as id 0, marking bit 1.
-                MutableLiveData<LoginFormView.LoginModel> targetValue = vm.getFormState();
-                boolean hasValue = targetValue != null;
-                if (hasValue) {
-                    targetValue.setValue(sourceValue);
-                }
-            }
+            if (vm == null) {
+                return;
+            }
+            MutableLiveData<LoginFormView.LoginModel> targetValue = vm.getFormState();
+            if (targetValue == null) {
+                return;
+            }
+            // setValue must run on the main thread; observers then report the change to
+            // onFieldChange as id 0, marking bit 1.
+            targetValue.setValue(sourceValue);
         }
     };
 }
